The local media loader reports every file it finds under a record's directory, however small or recently written. A cleaning screen therefore lists tiny leftovers beside large files, and offers files that may still be in use. Let whoever creates a loader set a minimum file size, a minimum age, or both, refusing negative values. Whatever is left out must not count towards the group's size. Empty directories should respect the age and disappear once a size is required; items of unknown modification time fail any age. Every key still gets its group, and loaders created as today behave exactly as before.

The scan has one rule for files today: whatever the listing returns and is not a directory counts. It reads the child's length, hands that length to the consumer and goes on to gather the record's numbers for an item. Nothing asks whether the file is worth showing or whether something has just written it. An empty or unreadable directory gets the same treatment, since the only condition on it is that the listing is null or has no entries.

That is awkward for a loader whose results feed cleaning scans. The places that create one live in the cleaner's scan sources, and all of them use the no-argument constructor. If such a source wants only sizeable files, or wants to stay away from a download still being written, it probably has to filter the finished group itself, and then the group's summed size no longer matches the items it keeps.

The size is the reason this belongs inside the scan. The total is built from the lengths passed to the consumer while the directories are walked, so a file has to be judged before its length is handed over. I put the check between reading the length and accepting it. A file that fails is skipped with a continue, so it adds neither bytes nor an item, and the limits cannot make the two drift apart.

I considered adding two long parameters to load, but that method overrides the base class, and a wider version would sit outside the contract the other loaders probably share. Setters on the loader would let the rules change halfway through a pass. Fixing them at construction avoids both problems: the loader keeps one final limits field, and the no-argument constructor delegates with limits that leave nothing out.

The limits are a small immutable nested class, ScanLimits, with a NONE constant and two methods that each replace one bound. A constructor taking two longs would compile happily with bytes and milliseconds swapped, so I keep that one private and make callers name the bound they set. Each method throws IllegalArgumentException for a negative value, because a negative size or age can only be a mistake at the call site.

Both bounds are inclusive minimums. Take a directory holding one file of 300 bytes and one of 4096. Today both lengths reach the consumer and the total is 4396. With a minimum of 1024 bytes, 300 fails the comparison and is skipped, 4096 passes, and the total is 4096. A file of exactly 1024 bytes would stay in, which is what most people expect from the word minimum.

Age needs a reference moment. Asking the clock for every file would let a long pass judge its last key by a later time than its first, so a file could be too young in one directory while an equally old one passes in another. I read the clock once in load, before the loop over the map entries, and pass that value down through every recursive call. All keys of one load are measured against the same instant, and the next load takes a fresh one.

With a scan time of 1,000,000 and a minimum age of 60,000 milliseconds, a file last modified at 950,000 is 50,000 old and is left out, while one modified at 940,000 is exactly 60,000 old and is reported. Under the present lines both are reported, since the modification time is never consulted there. A file stamped in the future has a negative age and fails any positive minimum, which is the cautious answer when the clock has been moved.

The platform returns 0 from lastModified when the time cannot be read. Taken literally, that would make such a file look decades old and let it through every age limit, the opposite of what someone asking for an age wants. I treat 0 as unknown and leave the item out whenever a minimum age is set. The price is that a file genuinely stamped at the epoch is left out too, and I accept that because wrongly offering a file for cleaning is the worse error.

Empty directories need a decision of their own. The length of a directory is whatever the file system reports for its own entry and says nothing about content, so comparing it with a minimum file size would give different answers on different storage. I go by the content instead: nothing is known to be inside, so any size requirement above zero leaves the directory out. The age rule applies to it as to a file, because a folder that has just been created or emptied is likely to be in use.

There is a neighbouring trap. A directory whose files all fail the limits must not turn up as an empty one. The condition still looks at the raw listing, and the limits are only an extra requirement on that branch, so a folder with two small files has a listing of length two and never enters it. I say so in the comment above the condition, because someone tidying up later could easily filter the listing first and bring the problem in.

Loaders created without arguments must see no difference. With both bounds at zero, a file's length is never below the minimum, since length does not return negative values, and the age check returns true before touching lastModified. The empty-directory rule also passes, because it asks for a minimum size of zero and the same age check. So the default path makes no additional file system calls, and the consumer receives the same lengths in the same order as before.

A key whose files are all left out still produces its group. The class comment promises one DisplayItem per key, and callers may use the arrival of groups to follow progress, so I leave that promise alone. Such a group simply carries no items and a size of zero from the scan, unless an empty directory under the key passes the limits. A caller that prefers to hide it can check for that easily, whereas a silently missing key would be harder to notice.

Tests should pin the boundaries with a temporary tree: a file one byte under the minimum, one exactly on it, and the total compared with the sum of the reported items. For age, setting the modification time well before and well after the threshold avoids depending on the clock. I would also cover an empty folder under each bound, a folder holding only small files, negative arguments, and the no-argument loader still reporting everything in that same tree.

@@ -5,7 +5,9 @@
  * file and for each empty or unreadable directory, and passes each length to a running total. The
  * items are deduplicated by path, and the consumer gets one DisplayItem per key with the key's
  * package icon, the first non-empty subtitle and the summed size. The base class flags let stop()
- * end the pass between keys or cancel the next load.
+ * end the pass between keys or cancel the next load. A loader created with ScanLimits leaves files
+ * below a minimum size or age out of both the items and the summed size, and the same limits decide
+ * which empty directories are reported. A key with nothing left still gets its DisplayItem.
  */
 package app.feature.storage.loader.media;
 
@@ -40,17 +42,36 @@
     public static final Companion companion = new Companion(null);
     public static final String TAG = StringDecoder.decode(new byte[]{}, 220);
 
+    private final ScanLimits limits;
+
+    /**
+     * Creates a loader that reports every file and every empty directory it finds.
+     */
+    public LocalMediaLoader() {
+        this(ScanLimits.NONE);
+    }
+
+    /**
+     * Creates a loader that reports only what the given limits allow, for every load it runs.
+     */
+    public LocalMediaLoader(ScanLimits limits) {
+        this.limits = limits;
+    }
+
     /**
      * Recurses depth-first into subdirectories, and a path that is not a directory adds nothing.
      * Each file item takes page count and rank as its two numbers, with 0 for a null. The length
-     * given to the consumer is the same length stored in the item.
+     * given to the consumer is the same length stored in the item. A file or empty directory that
+     * the limits leave out gives neither an item nor a length. Ages are measured against scanTime.
      */
     private final void scanDirectory(List<DownloadItem> list, File file, String key, RecordData recordData,
-            Consumer<Long> consumer) throws Throwable {
+            long scanTime, Consumer<Long> consumer) throws Throwable {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            // An empty or unreadable directory is reported as an item of its own.
-            if (files == null || files.length == 0) {
+            // An empty or unreadable directory is reported as an item of its own if the limits
+            // allow it. A directory whose files are all left out is not empty, so it never gets
+            // here.
+            if ((files == null || files.length == 0) && limits.allowsEmptyDirectory(file, scanTime)) {
                 String title = recordData.getTitle();
                 String name = file.getName();
                 String path = file.getPath();
@@ -64,9 +85,14 @@
             if (files != null) {
                 for (File child : files) {
                     if (child.isDirectory()) {
-                        scanDirectory(list, child, key, recordData, consumer);
+                        scanDirectory(list, child, key, recordData, scanTime, consumer);
                     } else {
                         long length = child.length();
+                        // Checked before the length is passed on, so the total covers only files
+                        // that are reported.
+                        if (!limits.allowsFile(child, length, scanTime)) {
+                            continue;
+                        }
                         consumer.accept(length);
                         Integer category = recordData.getPageCount();
                         int i = category == null ? 0 : category.intValue();
@@ -100,6 +126,8 @@
             getRunning().set(true);
             String rootDir = FileUtils.INSTANCE.getExternalStoragePath();
             if (!(rootDir.length() == 0)) {
+                // Read once, so every key of this load is measured against the same moment.
+                long scanTime = System.currentTimeMillis();
                 for (Map.Entry<String, ? extends List<RecordData>> entry : map.entrySet()) {
                     String key = entry.getKey();
                     List<RecordData> value = entry.getValue();
@@ -125,7 +153,7 @@
                             if (!(resolveName == null || resolveName.length() == 0)) {
                                 File file = new File(rootDir, resolveName);
                                 if (file.exists()) {
-                                    scanDirectory(arrayList, file, key, recordData, new Consumer<Long>() {
+                                    scanDirectory(arrayList, file, key, recordData, scanTime, new Consumer<Long>() {
                                         @Override
                                         public void accept(Long l) {
                                             LocalMediaLoader.accumulateSize(longRef, l);
@@ -174,6 +202,65 @@
     }
 
     /**
+     * The minimum size and age a file must have to be reported. Instances are immutable, and each
+     * with method returns a copy with one bound replaced, so the bounds combine in any order.
+     */
+    public static final class ScanLimits {
+
+        /** Leaves nothing out. */
+        public static final ScanLimits NONE = new ScanLimits(0L, 0L);
+
+        private final long minFileSize;
+        private final long minAgeMillis;
+
+        private ScanLimits(long minFileSize, long minAgeMillis) {
+            this.minFileSize = minFileSize;
+            this.minAgeMillis = minAgeMillis;
+        }
+
+        /**
+         * Leaves out files shorter than the given number of bytes. Any value above 0 also leaves
+         * out empty and unreadable directories, which have no known content.
+         */
+        public ScanLimits withMinFileSize(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Minimum file size must not be negative: " + bytes);
+            }
+            return new ScanLimits(bytes, minAgeMillis);
+        }
+
+        /**
+         * Leaves out files and empty directories modified less than the given time before the load.
+         * Any value above 0 also leaves out those whose modification time is unknown.
+         */
+        public ScanLimits withMinAgeMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Minimum age must not be negative: " + millis);
+            }
+            return new ScanLimits(minFileSize, millis);
+        }
+
+        private boolean allowsFile(File file, long length, long scanTime) {
+            return length >= minFileSize && isOldEnough(file, scanTime);
+        }
+
+        // The length of a directory describes its own entry and not its content, so it is not
+        // compared with the minimum size.
+        private boolean allowsEmptyDirectory(File directory, long scanTime) {
+            return minFileSize == 0 && isOldEnough(directory, scanTime);
+        }
+
+        private boolean isOldEnough(File file, long scanTime) {
+            if (minAgeMillis == 0) {
+                return true;
+            }
+            // lastModified gives 0 when the time cannot be read, which must not pass as very old.
+            long modified = file.lastModified();
+            return modified != 0 && scanTime - modified >= minAgeMillis;
+        }
+    }
+
+    /**
      * Holds no state, and the marker constructor only delegates to the private one.
      */
     public static final class Companion {
